Each privilege type knows its numeric id and its string value, but there is no way to go in the other direction. Code holding a value such as "reward_video" or an id such as 7 has to write its own search over the members, and can easily miss that some ids belong to two privileges. I want the privilege type itself to answer both questions: which privilege has this exact value, with null when there is none, and which privileges carry this id, all of them, with an empty result when none do. Existing ids, values and accessors must stay as they are.

PrivilegeType maps one way only. Given a member, getValue hands back its string. Given a string or a number, the enum offers nothing beyond what Java generates for every enum, and those generated methods know only constant names. The comments already anticipate the reverse direction: one warns that getId alone cannot tell certain members apart, and the one above UNLIMIT_MATCH says what a lookup by value must match. Both describe traps for a search that each caller would have to write alone.

The obvious shortcut fails in exactly the documented case. UNLIMIT_MATCH carries the value "reward_video", so PrivilegeType.valueOf("reward_video") throws IllegalArgumentException today, and upper-casing the string first does not help, because no constant is called REWARD_VIDEO. Someone who tries that with "me_icon" upper-cased gets ME_ICON and may believe the approach is sound. The search has to compare the stored value string, and the enum is the natural place for it, since it owns typeValue and can keep the rule next to the members it applies to.

For the string direction I add a static fromValue that walks values() and compares typeValue with equals. With "reward_video" it returns UNLIMIT_MATCH; with "unlimit_match" it returns null, because that is merely the constant name in lower case and not a value. The comparison is exact, so "Reward_Video" also gives null. I do not want to loosen that: these strings look like codes shared with something outside the enum, probably a server or analytics, and accepting near misses would hide a wrong code instead of exposing it.

The id direction cannot have the same shape. ME_ICON and ME_BANNER both have id 7, and the enum's comment says the super-like entries share 5 and the ad banners share 8. A method returning a single member for 7 would have to pick ME_ICON purely because it is declared first, and the caller would never learn that ME_BANNER was equally valid. So listById returns a list: for 7 it holds ME_ICON then ME_BANNER, for 2 it includes UNLIMIT_MATCH, and for an id that nobody carries, such as 0 or a negative number, it is empty.

The alternative to an ambiguous id is renumbering so that ids become unique, but that is not mine to do. An id may well be sent or stored somewhere, and the comment presents the sharing as a known fact and not as a mistake. The members keep their numbers and strings, and the lookups adapt to them.

For a miss, I considered throwing as valueOf does. A value the app does not recognise is an ordinary possibility if the string arrives from outside, and null lets the caller decide what to do with it. Optional would state that more loudly, but this is an Android app and the minimum platform level still has to be checked before relying on it, so a documented null is the safer choice. A null argument needs no special branch, since equals on typeValue simply answers false for every member. On the id side a fresh ArrayList per call means a caller may sort or trim its result without affecting anybody else, and a plain loop over so few members needs no index.

The comments have to move with the code. The description at the top of the file should say that the enum can be searched both ways, the enum's comment should point readers with an id to listById, and the one on UNLIMIT_MATCH should state what fromValue does for that member. Other code reads the string codes directly, for example AcceptMode.AUTO as a response type, and nothing about those fields changes.

A test should check that fromValue(type.getValue()) returns the same member for every type, which would also catch a future duplicate value string. It should pin "reward_video" to UNLIMIT_MATCH, and "unlimit_match" and null to null. For ids, it should pin 7 to ME_ICON and ME_BANNER in that order, and an unused id to an empty list.

@@ -2,10 +2,13 @@
  * Holds codes shared across the app: a signing key picked by the sandbox flag in
  * config.AppConstants, groups of string codes for login channels, leave types, accept modes, match
  * sources and refuse reasons, and an enum that pairs each privilege with a numeric id and a string
- * value. The string fields in the nested classes are public but not final, so any code can
- * reassign them at runtime.
+ * value and can be searched by either. The string fields in the nested classes are public but not
+ * final, so any code can reassign them at runtime.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConstants {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Ids are not unique: both super-like entries share 5, both me entries share 7 and both ad
-     * banners share 8, so getId alone cannot tell those members apart.
+     * banners share 8, so getId alone cannot tell those members apart. Use listById to get every
+     * member behind an id, and fromValue to get the single member behind a value string.
      */
     public enum PrivilegeType {
 
@@ -64,8 +68,8 @@
         ME_ICON(7, "me_icon"),
         ME_BANNER(7, "me_banner"),
         /**
-         * The value string differs from the constant name, so a lookup by value must match
-         * reward_video.
+         * The value string differs from the constant name, so fromValue finds this member for
+         * reward_video and not for unlimit_match.
          */
         UNLIMIT_MATCH(2, "reward_video"),
         AD_DEFAULT_BANNER(8, "ad_default_banner"),
@@ -90,6 +94,37 @@
         public String getValue() {
             return typeValue;
         }
+
+        /**
+         * Finds the member with the given value string. The match is exact, so case counts, and
+         * the constant name plays no part in it.
+         *
+         * @return the matching member, or null when no member has that value
+         */
+        public static PrivilegeType fromValue(String value) {
+            for (PrivilegeType type : values()) {
+                if (type.typeValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every member with the given id, in declaration order, because one id can
+         * belong to more than one member.
+         *
+         * @return a new list, empty when no member has that id
+         */
+        public static List<PrivilegeType> listById(int id) {
+            List<PrivilegeType> types = new ArrayList<>();
+            for (PrivilegeType type : values()) {
+                if (type.typeId == id) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
 }
